The feedback pretext dialog offers only "yes" and "no". A user who has not made up their mind has no button for that and must either pick an answer they don't mean or dismiss the dialog, so the answers become less reliable. Let a screen offer an optional third choice below "no", such as "Ask me later", with wording supplied by the screen. It should look like the secondary button. Tapping it should run the screen's own action, or the normal dismiss action if none is given. Screens that don't ask for it should keep the two-button dialog.

The content of FeedbackPreTextDialog is a fixed stack of a primary "yes" button and a secondary "no" button, and the only callbacks a caller can supply are onPositive, onNegative and onDismissRequest. Nothing in the parameter list lets a screen offer an undecided user a choice of their own. Such a user can leave through onDismissRequest at best. Since visible is passed as the dismissable argument, a caller that passes false probably removes even that way out.

The need is therefore for one more button that is strictly opt-in. I key it on its label: neutralTextRes is an Int? that defaults to null, and the button is composed only when it is not null. A separate Boolean would allow a state where the button is switched on but has no text. Using the label itself rules that state out. The caller supplies a string resource id because the right wording depends on the screen, and I don't want this dialog to rely on a string that may not exist in the resources.

For the action I add onNeutral and let it default to onDismissRequest. "Later" most naturally means closing the prompt without an answer, and the caller has already said how that happens. An empty lambda as the default would be worse, because a caller who set only the label would get a button that does nothing when tapped. A nullable callback that controls the button's presence would still need a label from somewhere, so it would not save a parameter.

For the look I stay with ButtonType.Secondary. The dialog already has one primary action, and a second primary button would compete with it. Secondary is also the type that carries an outline border here, so the new button gets a 1dp BorderStroke in the theme's outline color. I write that border directly instead of choosing it through a when on the type, since the type is a fixed value a few lines above. The button has its own remembered interaction source, so holding it changes only its own colors. It reuses buttonModifier, which gives it the full width with the 16dp side inset.

Two calls show the difference. A call with only the existing arguments leaves neutralTextRes at null, so after "no" comes the 32dp spacer directly, as it does today. A call that also passes the id of an "Ask me later" string has no equivalent today. With the new parameter it gets, after "no", an 8dp gap, an outlined button with that text, and then the 32dp spacer. If that call leaves out onNeutral, a tap runs onDismissRequest. If it passes its own lambda, only that lambda runs, and closing the dialog is up to the caller, because the button does nothing else on the click.

The label can also change while the dialog is on screen. If it goes from null to an id, the button and its gap enter the composition together; in the other direction they leave together, and the remembered interaction source goes with them. The 8dp spacer has to sit inside the condition, otherwise the two-button dialog would grow by 8dp for no reason.

Both parameters go at the end with defaults, so calls with named arguments, and calls that pass all arguments in order inside the parentheses, keep compiling. The one form that would not is a call that passes onNegative as a trailing lambda, because that lambda would now bind to onNeutral. I still have to check that no caller does this. The comments that speak of two buttons, or of the bottom gap following the "no" button, also need new wording.

A Compose UI test should pin down three cases. Without a label, only the two existing buttons appear. With a label and a custom onNeutral, a tap calls that lambda once and calls none of onPositive, onNegative and onDismissRequest. With a label alone, a tap calls onDismissRequest once.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no feedback prompt inside BaseFeedbackDialog, with the feedback pretext title and
- * message. The content stacks a primary "yes" button above a secondary "no" button, each wired to
- * its own callback, with spacers above, between and below them. Both buttons are styled the same
+ * message. The content stacks a primary "yes" button above a secondary "no" button, and a caller
+ * can ask for one more secondary button, with its own label, below those two. Each is wired to its
+ * own callback, with spacers above, between and below the buttons, which are all styled the same
  * way. A remembered interaction source yields a pressed state, the pressed state selects the
  * button type's colors, and only the Secondary type adds an outline border.
  */
@@ -33,6 +34,10 @@
 /**
  * visible is used only as BaseFeedbackDialog's dismissable argument, and onDismissRequest is
  * forwarded to it unchanged.
+ *
+ * neutralTextRes is the string resource for an optional third button below the no button; when it
+ * is null, the button is left out. Tapping that button calls onNeutral, which falls back to
+ * onDismissRequest so that a label alone is enough to get a working "not now" choice.
  */
 @Composable
 fun FeedbackPreTextDialog(
@@ -41,6 +46,8 @@
     onDismissRequest: () -> Unit,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
+    neutralTextRes: Int? = null,
+    onNeutral: () -> Unit = onDismissRequest,
 ) {
     BaseFeedbackDialog(
         titleRes = R.string.feedback_pretext_title,
@@ -49,7 +56,7 @@
         windowBlurConfig = windowBlurConfig,
         onDismissRequest = onDismissRequest
     ) {
-        // Both buttons share this modifier, so they fill the width with the same 16dp side inset.
+        // All buttons share this modifier, so they fill the width with the same 16dp side inset.
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -125,7 +132,35 @@
             }
         }
 
-        // This larger 32dp gap ends the content below the no button.
+        // The third button and the gap above it exist only when the caller supplies a label.
+        if (neutralTextRes != null) {
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+            )
+            val neutralType = ButtonType.Secondary
+            val neutralInteractionSource = remember { MutableInteractionSource() }
+            val neutralPressed = neutralInteractionSource.collectIsPressedAsState()
+            val neutralThemeColors = AppColors.current()
+            // Tapping the button calls onNeutral directly.
+            Button(
+                onClick = onNeutral,
+                modifier = buttonModifier,
+                enabled = true,
+                shape = CircleShape,
+                colors = neutralType.colors(getFlag(neutralPressed)),
+                elevation = ButtonDefaults.buttonElevation(),
+                border = BorderStroke(1.dp, neutralThemeColors.outline),
+                contentPadding = ButtonDefaults.ContentPadding,
+                interactionSource = neutralInteractionSource
+            ) {
+                Vaib3ButtonContent(true) {
+                    Text(text = stringResource(id = neutralTextRes))
+                }
+            }
+        }
+
+        // This larger 32dp gap ends the content below the last button.
         Spacer(
             modifier = Modifier
                 .height(32.dp)
